The example draws every bit of a page's barcode data as a single pixel, on a fixed 256-pixel-wide image. The pictures it saves are too small to look at or print, and nothing can be set from the command line besides the output folder. I'd like an optional second argument that gives the size in pixels of the square drawn for each bit. Leaving it out should keep today's one-pixel images. A value that is not a positive whole number should be rejected before any file is written, so a typo doesn't leave a half-written folder.

Today `main` reads only `args[0]`, the output folder, and defaults it to target/example. For each page it turns the page's barcode data into UTF-8 bytes and calls `barcode(data)`, which builds a `TYPE_BYTE_BINARY` image. That image is 256 pixels wide and `(data.length * 8 + width - 1) / width` rows high. It then sets one white pixel for every 1 bit. A page of 1000 bytes gives 8000 bits, which is a 256 by 32 image. That is a thin strip, hard to inspect by eye and useless on paper. The image the report later shows at the 120 by 120 "rxcode" spot is presumably the same file, so its source resolution is only what `barcode` draws.

The wanted option is a scale. Each bit becomes a filled square of `scale` by `scale` pixels, so the layout of bits stays the same and only the picture grows. I take the scale from `args[1]`, so the existing one-argument and no-argument calls behave exactly as before with a default of 1. With scale 1 the new drawing loop runs once per set bit and writes the same pixel as today, so the default images come out the same.

I could have made the second argument the row width instead of a scale, since `width = 256` is the other hard-coded number in `barcode`. But changing the width changes where every bit lands and how tall the image is. It does nothing for the size of a single bit, which is the real complaint. A scale keeps the 256-bit row, and with it the comment's worked example. It only multiplies the coordinates, so I keep `width` as a count of bits per row and multiply both image dimensions by `scale`.

For drawing I stay with `setRGB` and two small nested loops over `dx` and `dy`, rather than bringing in `Graphics2D` and `fillRect`. The file already writes pixels with `setRGB`, the binary image still starts all black, and a pair of loops needs no new import. Only the 1 bits need work, as before.

Taking the example from the existing comment, bit 300 falls in column 44, row 1. With scale 1 that is the single pixel at x 44, y 1, as today. With scale 4 it becomes the block from x 176 to 179 and y 4 to 7. The 1000-byte page that gives 256 by 32 now gives 1024 by 128.

For edge cases, the scale is parsed with `Integer.parseInt`, so a non-number such as "big" fails with a `NumberFormatException` naming the bad text. Zero or a negative value would give a zero or negative image size inside `BufferedImage`, or silently draw nothing. So I reject anything below 1 with an `IllegalArgumentException` that states the value. That check sits right after the folder is chosen and before `mkdirs` and any file writing, so a bad argument leaves no partial output behind. Very large scales make the image large and will eventually fail when the image is allocated. I leave that to `BufferedImage` rather than invent an upper limit. Empty data still gives height 0 and is still rejected by `BufferedImage`, because `rows * scale` is 0 for any scale, so that comment stays true.

Beyond `barcode` itself, the call in the page loop passes the scale. The class and `main` Javadoc should mention the second argument and its default. The row-by-row comment inside `barcode` needs its example restated in terms of column, row and block origin, because "x 44, y 1" now only holds for scale 1. The html files, the png names and the `applyBarcodeFromFile` call are untouched, so the placeholders are still filled in page order.

A check of this should pin down a few things. No second argument gives the same 256-wide image as now. Scale 4 gives dimensions four times larger, with each 1 bit covering a full 4 by 4 white block and each 0 bit a black one. An argument of 0 or "abc" fails before the output folder is created.

@@ -29,7 +29,8 @@
 /**
  * Builds a filled report of two pages, exports each page's barcode data to page-N.html in the
  * folder given as the first argument (target/example by default), and swaps each page's "rxcode"
- * placeholder for that page's barcode image.
+ * placeholder for that page's barcode image. The optional second argument is the side in pixels of
+ * the square drawn for each bit of the barcode (1 by default).
  */
 public class Example {
 
@@ -37,10 +38,16 @@
 	 * Creates the output folder, builds the two-page report and prints whether it holds
 	 * placeholders before and after the images are applied. In between, for each page index, it
 	 * writes that page's barcode data as UTF-8 to page-N.html and a png made from the same bytes,
-	 * collecting the png names in page order.
+	 * collecting the png names in page order. A scale given as the second argument is checked before
+	 * anything is written: it must be a whole number of at least 1.
 	 */
 	public static void main(String[] args) throws Exception {
 		File dir = new File(args.length > 0 ? args[0] : "target/example");
+		// The second argument, if given, is the side in pixels of the square drawn for each bit.
+		int scale = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+		if(scale < 1){
+			throw new IllegalArgumentException("scale must be at least 1: " + scale);
+		}
 		// The result of mkdirs is not checked: a folder that already exists is used as it is.
 		dir.mkdirs();
 		ReportExpressPrint print = report();
@@ -58,7 +65,7 @@
 			Files.write(html.toPath(), data);
 			System.out.println("getBarcodeData(" + i + "): " + data.length + " bytes written to " + html);
 			File png = new File(dir, "page-" + (i + 1) + ".png");
-			ImageIO.write(barcode(data), "png", png);
+			ImageIO.write(barcode(data, scale), "png", png);
 			System.out.println("barcode image of page " + (i + 1) + " saved to " + png);
 			// Names are added in page order; ApplyBarcodeTest shows the list must hold one entry
 			// per page, with the first going to page 1.
@@ -74,21 +81,31 @@
 
 	/**
 	 * Stands in for the barcode encoder, which is outside this library: a plain image with one
-	 * pixel for each bit of the data, white for 1.
-	 */
-	private static BufferedImage barcode(byte[] data) {
+	 * square of scale by scale pixels for each bit of the data, white for 1.
+	 */
+	private static BufferedImage barcode(byte[] data, int scale) {
+		// width counts bits per row; the image is scale times as wide and as high.
 		int width = 256;
-		// The height is the bit count divided by 256, rounded up: 1000 bytes make 8000 bits, and
-		// (8000 + 255) / 256 gives 32 rows. Empty data gives height 0, which BufferedImage rejects
-		// with an IllegalArgumentException.
-		BufferedImage image = new BufferedImage(width, (data.length * 8 + width - 1) / width, BufferedImage.TYPE_BYTE_BINARY);
+		// The row count is the bit count divided by 256, rounded up: 1000 bytes make 8000 bits, and
+		// (8000 + 255) / 256 gives 32 rows, so 256 by 32 pixels at scale 1 and 1024 by 128 at scale
+		// 4. Empty data gives height 0 at any scale, which BufferedImage rejects with an
+		// IllegalArgumentException.
+		int rows = (data.length * 8 + width - 1) / width;
+		BufferedImage image = new BufferedImage(width * scale, rows * scale, BufferedImage.TYPE_BYTE_BINARY);
 		for(int i = 0; i < data.length * 8; i++){
 			// Bit i is read most significant first from byte i / 8. For example, i = 10 reads byte
 			// 1 shifted right by 5. A binary image starts all black, so only the 1 bits need
 			// setting.
 			if((data[i / 8] >> (7 - i % 8) & 1) == 1){
-				// Pixels fill row by row: i = 300 lands at x 44, y 1.
-				image.setRGB(i % width, i / width, 0xFFFFFF);
+				// Bits fill row by row: i = 300 lands at column 44, row 1, so its block starts at x
+				// 44 * scale, y scale (x 44, y 1 at scale 1).
+				int x = i % width * scale;
+				int y = i / width * scale;
+				for(int dy = 0; dy < scale; dy++){
+					for(int dx = 0; dx < scale; dx++){
+						image.setRGB(x + dx, y + dy, 0xFFFFFF);
+					}
+				}
 			}
 		}
 		return image;
